Category groups whose code or description arrives as an empty or whitespace-only string are not treated as missing. Their header shows a blank title instead of the usual placeholder, and they split off from null-coded groups. Blank values should count as missing.

Today `getCategoryGroupCode` replaces only a null code with the text "null", and `getCategoryGroupDescription` replaces only a null description with "-". A group that comes back with "" or "   " passes both checks untouched. The header view holder tests whether the group description equals "-" to pick its fallback title, and otherwise shows the description as the title. A blank description therefore produces an empty header. The adapter starts a new header whenever the group code of consecutive items differs. Items with a null code get "null" and items with an empty code get "", so two kinds of "no group" probably end up under two separate headers.

The fix belongs in the getters, because every caller already reads the group data through them and relies on their never-null results. The stored fields stay raw. `writeToParcel` writes the fields directly, so a blank value still travels as written, and the comment there stays true. I could trim or normalise the fields when they are set, but that would also change what the Moshi-filled raw values look like. The getters are the single place where "missing" is already defined. A small private static helper that reports null, empty or whitespace-only text keeps both checks identical. The two Javadocs need updating to say blank counts as missing.

Consider a group with code "" and description "". Today the getters return "" and "", so the header title is empty. Afterwards they return "null" and "-", the same as a group whose values are null, and both kinds share one header. A description of "  " now also gives "-". Non-blank values come back exactly as stored, untrimmed, so "AB " stays "AB ". One side effect is that the adapter's text filter now sees "-" instead of "" for such rows, so a query of "-" matches them. That is consistent with how null descriptions already behave.

A test should pin down several cases. Null, "" and whitespace-only inputs should map to "null" and "-". A non-blank value with surrounding spaces should be returned unchanged. After a Parcel round trip, the raw fields should still hold the original blank strings.

@@ -165,12 +165,12 @@
 
 
     /**
-     * Never returns null: a missing code gives the four-letter text null, which cannot be told
-     * apart from a real code spelled that way.
+     * Never returns null: a missing or blank code gives the four-letter text null, which cannot be
+     * told apart from a real code spelled that way.
      */
     public String getCategoryGroupCode() {
 
-        if(this.mCategoryGroupCode == null) {
+        if(isBlank(this.mCategoryGroupCode)) {
             return "null";
         }
 
@@ -183,11 +183,11 @@
 
 
     /**
-     * Returns - in place of a missing description, so the result is never null.
+     * Returns - in place of a missing or blank description, so the result is never null or empty.
      */
     public String getCategoryGroupDescription() {
 
-        if(this.mCategoryGroupDescription == null) {
+        if(isBlank(this.mCategoryGroupDescription)) {
             return "-";
 
         }
@@ -229,6 +229,13 @@
 
     public void setHeader(boolean header) {
         isHeader = header;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the group getters treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
